The app's encryption key can only ever be generated on first use and then read back. Users already export it as hex text or a QR code, but there is no way to put such a key back into a fresh install, so a backup made on one device cannot be decrypted on another after a reinstall. I want the helper to accept a key in the same hex form it prints, check that it is well formed, store it in place of the current key and hand it out from then on.

Today `getEncryptKey` has exactly one source for the key. If the private preferences hold no value under `encryption_key`, it draws 64 bytes from SecureRandom, stores them as 128 hex digits and parses them back. If a value is present, it parses that value. Nothing else ever writes the preference. The helper prints the key through `getEncryptedKeyAsString`, and the security screen writes that text to a file and draws it as a QR code, but the helper has no way to take that text back in. Backups are encrypted with bytes 0–31 as the AES key and bytes 32–47 as the IV, so once a new install generates its own random key, an exported backup is unreadable there.

I want one public entry point that takes hex text, validates it and makes it the stored key. The natural input is exactly what `getEncryptedKeyAsString(1)` produces, "0a ff 03 ... " with a space after every byte and a trailing space. The stored form has no separators. The parser should therefore ignore all whitespace, so the grouped form, the trimmed form the QR path uses, a key split over lines, and the compact stored form all parse the same way.

The present parsing loop is not fit to reuse. It slices `stored.substring(2 * i, 2 * i + 2)` and feeds the pair to `Integer.parseInt(..., 16)`. That breaks on spaces, and on a short string it fails late with a StringIndexOutOfBoundsException. For a 126-digit string that happens at i = 63, when it asks for substring(126, 128). It also accepts oddities such as "+f", because parseInt allows a sign. I am writing a single private `fromHex` that strips whitespace, requires exactly `2 * KEY_LENGTH` digits, converts each pair with `Character.digit` and rejects anything that is not a hex digit. Both `getEncryptKey` and the new import will use it, so there is only one parser. For values this class wrote itself, the result is byte for byte what the old loop gives. "0aff03…" still yields 0x0a, 0xff, 0x03 and so on, so existing installs keep their key. The stored format stays 128 lowercase hex digits without separators, and the import writes it through the existing `toHex`.

Errors are reported as IllegalArgumentException with a message saying what is wrong: the digit count, or the position of the bad character. For a 63-byte input the message reads "Key must have 64 bytes, got 126 hex digits". A stored value that is somehow corrupt now also surfaces as IllegalArgumentException instead of an index exception. NumberFormatException was already a subclass of that, so nothing that might have caught the old failure gets a stranger type. A null argument simply fails on `hex.length()`, which is what passing null to the rest of this class does as well.

The import method is synchronized like `getEncryptKey`, so it cannot interleave with the lazy first-time generation. It writes with `commit()` rather than the `apply()` used for the generated key, for a specific reason. After an import the app most likely reconfigures or restarts the Realm, and the new key must already be on disk when that happens. If the write fails, the method throws IllegalStateException and leaves the in-memory key untouched, so memory and preferences never disagree. On success it sets `encryptKey` to the parsed array. `getEncryptKey` already returns a clone, so callers still cannot change the cached bytes.

I considered the alternative of clearing the cached key and letting `getEncryptKey` reread the preference. That would either parse twice or hand out a stale key if the `apply()` path were ever reused, so setting the field directly is simpler and exact.

An imported key has consequences that belong in the javadoc rather than in code. The application builds its Realm configuration from `getEncryptKey()` once, and that configuration keeps the array it was given. A new key therefore only takes effect when the Realm is configured again, and a Realm file created under the old key will no longer open with the new one. How the callers handle that, by restoring a backup into a fresh Realm or by restarting, probably lives in the backup and security code and still has to be checked when the import is wired into a screen. The class comment, which currently says the key is simply generated once, has to be corrected to mention imports. The comment on `getEncryptedKeyAsString` should say that its output is also the form the import accepts.

A test should pin down the round trip: `importKey(getEncryptedKeyAsString(1))` must leave `getEncryptKey()` unchanged. Importing the compact and the grouped form of another key must give the same bytes. Inputs of 126 or 130 digits, or with a "g" or a "+" in them, must throw IllegalArgumentException and leave the previous key in place. After an import, a freshly created helper that reads the preferences must return the imported key.

Callers are unaffected. `getEncryptKey`, `getEncryptedKeyAsString` and `getInstance` keep their signatures and results, and the new method is purely additive.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the 64-byte key that encrypts the Realm; bytes 0-31 and 32-47 also serve backups as AES key
- * and IV. The key is generated once with SecureRandom and kept in the app's private preferences.
+ * and IV. The key is generated once with SecureRandom and kept in the app's private preferences,
+ * unless a key exported from another install is imported in its place.
  */
 public final class RealmEncryptionHelper {
     private static final String PREFERENCES = "realm_encryption";
@@ -41,17 +42,33 @@
                 stored = toHex(key, KEY_LENGTH);
                 preferences.edit().putString(KEY, stored).apply();
             }
-            encryptKey = new byte[KEY_LENGTH];
-            for (int i = 0; i < KEY_LENGTH; i++) {
-                encryptKey[i] = (byte) Integer.parseInt(stored.substring(2 * i, 2 * i + 2), 16);
-            }
+            encryptKey = fromHex(stored);
         }
         return encryptKey.clone();
     }
 
     /**
+     * Replaces the stored key with one given in hex, as written by getEncryptedKeyAsString (any
+     * whitespace between the digits is ignored). Meant for moving a key to a new install: the Realm
+     * configuration keeps the key it was built with, so the new key only takes effect once the Realm
+     * is configured again, and a Realm file made with the old key can no longer be opened with it.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 64 bytes of hex
+     * @throws IllegalStateException    if the key could not be stored
+     */
+    public synchronized void importKey(String hex) {
+        byte[] key = fromHex(hex);
+        SharedPreferences preferences = ContextHelper.getInstance().getContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.edit().putString(KEY, toHex(key, KEY_LENGTH)).commit()) {
+            throw new IllegalStateException("Could not store the imported key");
+        }
+        encryptKey = key;
+    }
+
+    /**
      * The key in hex, a space after each group of bytesPerGroup bytes (1 gives "0a ff 03 ... ", the
-     * form Backup.getKeyFromHex reads).
+     * form Backup.getKeyFromHex and importKey read).
      */
     public String getEncryptedKeyAsString(int bytesPerGroup) {
         byte[] key = getEncryptKey();
@@ -72,4 +89,28 @@
         }
         return builder.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 2 * KEY_LENGTH) {
+            throw new IllegalArgumentException("Key must have " + KEY_LENGTH + " bytes, got "
+                    + digits.length() + " hex digits");
+        }
+        byte[] key = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Key has a character that is not hex in byte " + i);
+            }
+            key[i] = (byte) ((high << 4) | low);
+        }
+        return key;
+    }
 }
